The enable-config presenter is handed accessory information under "ArcPartInfo" when it starts, from a bundle or an intent, but throws it away. The event sent after a successful enable change therefore says nothing about the accessory, and if only the accessory information was supplied, without an alarm part, the success reply crashes. We want listeners to receive that information under the same "ArcPartInfo" name whenever it was supplied, and accessory-only starts to work, with "alarmPartSN" then giving the serial the change was made for. Events for starts without accessory information must stay as they are.

Both dispatch methods already read an ArcPartInfo, but each puts it in a local variable that ends with the block. The device and the alarm part beside it go into fields, so they survive until a reply arrives. The accessory information does not, and nothing later can use it. The two reads look like the start of support that was never finished.

The consequence shows in the success branch of handleBussiness. The event bundle gets "string_param", "alarmPartSN" and the converted device, and no more. A listener that wants to update an accessory row has only serials to go by, although the presenter was given the whole object moments earlier. The event name itself, "device_arc_part_modify_enable_config", suggests that arc parts are exactly what this event is about.

There is a harder failure next to it. The "alarmPartSN" value comes from this.presenter.devicePart.getSn() with no alternative. If the screen is started with a device and an "ArcPartInfo" but no "device_part", devicePart is null and a successful reply ends in a NullPointerException. The device side has accepted the change by then, yet no event is posted, so the rest of the app keeps showing the old state.

I therefore keep the accessory information in a third field, filled in both dispatch methods, and add it to the event when it is there. The key stays "ArcPartInfo", because that is the name the information arrives under and a listener should not have to learn a second one. The string is now needed in three places, two reads and one write, so I give it a constant to keep them from drifting apart.

For an accessory-only start I need a value for "alarmPartSN". ArcPartInfo probably has a serial of its own, but nothing in these lines calls an accessor on it, and I would rather not depend on one I have to guess. The handler already holds partSn, which the header describes as the part serial and which is passed to showEnableError. It is the serial the request was made for, so it is the right value when no alarm part is held.

I could let partSn stand in whenever devicePart is null, which would be shorter. That would also cover the case where neither an alarm part nor accessory information was supplied, and there the screen has been started wrongly. Sending a plausible event from that state would hide the mistake. So the substitute applies only when accessory information is held, and the start with neither keeps failing on devicePart as it does now. A missing device also still fails, since toDevice() is called on it unconditionally.

The assembly of the event data now has two conditions in it, and I do not want them nested inside the reply handling, three levels deep and reaching through this.presenter for every value. I move it into a package-visible method on the presenter, which owns the fields. The handler asks for the bundle and posts it. This also makes the content checkable without a Message or a view. The alternative of passing the accessory object into the handler's constructor would change a signature that other classes in the package probably use, and it would duplicate state the presenter has anyway.

Take a start with a device, an alarm part whose getSn() returns "P7", accessory information X, and a handler created with partSn "A1". Under the present lines the event holds "string_param" = "A1", "alarmPartSN" = "P7" and the device. Under the new lines it holds the same three entries with the same values, plus "ArcPartInfo" = X. The alarm part's own serial still wins when there is one, so existing listeners read what they read before.

Now take the same start without the alarm part. Today the bundle gets "string_param" = "A1", then getSn() is called on null and the branch throws before anything is posted. With the new lines "alarmPartSN" becomes "A1", the device follows, X is added, and the event goes out. If there is an alarm part "P7" and no accessory information, the key "ArcPartInfo" is left out altogether instead of being stored as null, so that event is identical to today's, down to its set of keys.

The order in which the dispatch methods run still matters. The comment in the bundle path says that whichever runs last decides the values, and the new field follows the same rule: a later intent without "ArcPartInfo" resets it to null, just as it resets the device and the part. Treating the third value differently could mix an accessory from one source with a device from another. I extend the comment to name the third key.

Several comments become false and have to move with the code. The header says the handler dereferences devicePart and device and that both must be filled; the class comment speaks of only a device and an alarm part; the field comment explains visibility by the handler reading the fields directly; and the constructor comment counts two uses of partSn, where there can now be three. One thing still to check is that ArcPartInfo declares Serializable itself, which it very probably does, since it is read through getSerializable and cast; the existing calls already rely on its instances being serializable.

A test should pin the event data for four starts: alarm part only, with no "ArcPartInfo" key; both, with "P7" kept and X present; accessory only, with "alarmPartSN" equal to partSn; and neither, which still throws. Each of the two dispatch paths deserves one check that X reaches the event, because each has its own read. A further case could dispatch a bundle with X and then an intent without it, and expect the key to be absent.

@@ -1,10 +1,11 @@
 /*
- * Holds a device and one of its alarm parts, read from a Bundle or an Intent, for the nested
- * EnableReplyHandler to use when a reply message arrives. The handler always re-enables the view's
- * control and hides the progress dialog first. A message with what == 1 and a true Boolean payload
- * posts a modify-enable event on EventBus and then calls showEnableError with the part serial.
- * Every other reply shows a failure toast. The handler dereferences devicePart and device, so one
- * of the dispatch methods must have filled them before a success reply is handled.
+ * Holds a device, one of its alarm parts and optional accessory info, read from a Bundle or an
+ * Intent, for the nested EnableReplyHandler to use when a reply message arrives. The handler always
+ * re-enables the view's control and hides the progress dialog first. A message with what == 1 and a
+ * true Boolean payload posts a modify-enable event on EventBus and then calls showEnableError with
+ * the part serial. Every other reply shows a failure toast. The event data needs the device and
+ * either the alarm part or the accessory info, so one of the dispatch methods must have filled them
+ * before a success reply is handled.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,19 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Presenter for the enable-config screen. It only holds the device and alarm part that
- * EnableReplyHandler reads when it builds its event.
+ * Presenter for the enable-config screen. It holds the device, the alarm part and the accessory
+ * info the screen was started with, and builds from them the data of the event that
+ * EnableReplyHandler posts.
  */
 public class EnableConfigPresenter<T extends EnableConfigContact.View> extends BasePresenter<T> implements EnableConfigContact.Presenter {
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            // Both dispatch paths use the same "device" and "device_part" keys, so whichever runs
-            // last decides the values the handler sees.
+            // Both dispatch paths use the same "device", "device_part" and "ArcPartInfo" keys, so
+            // whichever runs last decides all three values that go into the event.
             device = (DeviceEntity) bundle.getSerializable("device");
             devicePart = (AlarmPartEntity) bundle.getSerializable("device_part");
-            ArcPartInfo arcPartInfo = (ArcPartInfo)bundle.getSerializable("ArcPartInfo");
+            arcPartInfo = (ArcPartInfo) bundle.getSerializable(KEY_ARC_PART_INFO);
         }
     }
 
@@ -51,18 +53,47 @@
             // Logs the part and the device as read from the intent, including when either one is
             // absent and therefore null.
             LogUtil.d(TAG, "mPartSn:" + devicePart + "--mDevice:" + device);
-            ArcPartInfo arcPartInfo = (ArcPartInfo)intent.getSerializableExtra("ArcPartInfo");
+            arcPartInfo = (ArcPartInfo) intent.getSerializableExtra(KEY_ARC_PART_INFO);
         }
     }
 
     /**
-     * Package-visible so that EnableReplyHandler can read these fields through its presenter
-     * reference.
+     * Package-visible state from the last dispatch; buildEnableEventData reads it on behalf of
+     * EnableReplyHandler.
      */
     DeviceEntity device;
     AlarmPartEntity devicePart;
+    /**
+     * Accessory info the screen was started with, or null when none was supplied.
+     */
+    ArcPartInfo arcPartInfo;
 
     private static final String TAG = EnableConfigPresenter.class.getSimpleName();
+
+    /**
+     * Key of the accessory info, both in the dispatched data and in the posted event.
+     */
+    private static final String KEY_ARC_PART_INFO = "ArcPartInfo";
+
+    /**
+     * Builds the data of the modify-enable event: partSn, the serial of the alarm part, the device
+     * converted with toDevice() and, only when it was supplied, the accessory info.
+     */
+    Bundle buildEnableEventData(String partSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("string_param", partSn);
+        if (devicePart == null && arcPartInfo != null) {
+            // Started for an accessory alone: the serial the change was made for stands in.
+            bundle.putString("alarmPartSN", partSn);
+        } else {
+            bundle.putString("alarmPartSN", devicePart.getSn());
+        }
+        bundle.putSerializable(AppConstant.DEVICE, device.toDevice());
+        if (arcPartInfo != null) {
+            bundle.putSerializable(KEY_ARC_PART_INFO, arcPartInfo);
+        }
+        return bundle;
+    }
 
     /**
      * Protected, so only this package or a subclass can create it; it passes a null view to
@@ -81,8 +112,9 @@
         EnableConfigPresenter presenter;
 
         /**
-         * partSn is passed on twice: as "string_param" in the posted event and as the argument to
-         * showEnableError.
+         * partSn is passed on as "string_param" in the posted event and as the argument to
+         * showEnableError. It is also the event's "alarmPartSN" when the presenter holds accessory
+         * info but no alarm part.
          */
         EnableReplyHandler(EnableConfigPresenter enableConfigPresenter, String partSn) {
             super();
@@ -98,12 +130,7 @@
             if (msg.what != 1) {
                 ((EnableConfigContact.View) this.presenter.mView.get()).showToastInfo(R.string.device_function_control_failed);
             } else if (((Boolean) msg.obj).booleanValue()) {
-                // The event bundle holds partSn, the held alarm part's own serial, and the device
-                // converted with toDevice().
-                Bundle bundle = new Bundle();
-                bundle.putString("string_param", this.partSn);
-                bundle.putString("alarmPartSN", this.presenter.devicePart.getSn());
-                bundle.putSerializable(AppConstant.DEVICE, this.presenter.device.toDevice());
+                Bundle bundle = this.presenter.buildEnableEventData(this.partSn);
                 // Listeners are matched on this event name string, so renaming it silently breaks
                 // delivery.
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_enable_config", bundle));
